The splash screen always makes people wait its full 500 ms, and there is no way to get past it. The wait also runs on blindly: if someone presses back or home during it, the main screen is still launched although they have just left.

Let a tap on the splash go straight to the main screen. The wait should count only time the splash is actually in front, carrying on with what is left on return, including after the screen is recreated. Leaving with back should open nothing, and the main screen must never be opened twice.

In `onCreate` the splash creates a throwaway `Handler` and posts a `Runnable` with a delay of 500. When it runs, it reads `isLand` from `SharedInfo`, starts `Main2Activity` and finishes the splash. Nothing keeps a reference to that handler or that `Runnable`, so once it is posted there is no way to bring it forward, postpone it or call it off. That one fact is behind everything the task complains about.

Beside it there is already a message path that does nothing useful. `somethingToDo` removes any pending `GO_MAIN` and sends a new one immediately, and the `GO_MAIN` case in `SplashHandler` simply breaks. The constant `SHOW_TIME_MIN`, with the value 500, sits among the fields, while the delay in `onCreate` is a literal 500. So the pieces for a controllable wait exist: a handler held in `mHandler`, a message meaning "go to main", and a named duration. I want to make those pieces do the work instead of building a parallel mechanism.

The plan is that `GO_MAIN` becomes the real timer. It is sent with a delay, its case opens the main screen, and the anonymous handler goes away. Because `mHandler` is a field and the message has a known code, `removeMessages(GO_MAIN)` is enough to cancel the wait. Keeping the posted `Runnable` in a field would also work, but it would leave an empty `GO_MAIN` case next to a second timer, which is harder to read than one path.

Opening the main screen now has two triggers, the timer and a tap, so it belongs in one method, `openMain`. It does what the `Runnable` does today: it reads `isLand`, starts `Main2Activity` by intent and finishes. The intent carries no extras today and carries none afterwards, so the main screen is started in the same way.

Two triggers raise the question of a double launch. I considered a boolean that records that the main screen has been opened, but `isFinishing()` already says this and covers more. `openMain` calls `finish()` in the same pass, so a second call on the main thread returns at once. Back also finishes the activity, so a timer message that arrives between the back press and `onPause` is ignored too. A separate flag would miss that last case.

For the tap I prefer a `GestureDetector` to checking for `ACTION_UP` by hand. The window is drawn with translucent system bars and a finger may well slide across it, for example when pulling from an edge. A raw `ACTION_UP` would count the end of such a swipe as a request to skip, whereas `onSingleTapUp` only reports a finger that went down and up without really moving. It also acts on release, so the same touch does not carry on into the next screen.

The touches come in through the activity's own `onTouchEvent`, which receives what no view has consumed. A clickable view in the `activity_start` layout would swallow taps on itself. A splash layout is probably just a picture or a background, but that still has to be checked. If it does contain something clickable, that area will not skip, and the timer still works there. Events the detector does not use go on to the superclass.

Counting only visible time means tying the wait to `onResume` and `onPause`, which are already overridden for the analytics calls. On resume I note the current time and send `GO_MAIN` with whatever is left; on pause I remove the message and subtract the time just spent. I use `SystemClock.uptimeMillis()` because that is the clock handler delays run on, and it does not jump when the user or the network changes the wall clock. The existing `mStartTime` keeps its wall-clock assignment in `onCreate`, and I do not reuse it: it is static and marks the creation of the screen, not the start of the current stretch in front.

Take someone who presses home 200 ms into the wait and comes back ten seconds later. Under the present lines the `Runnable` still fires at 500 ms and asks for `Main2Activity` while the user is looking at the launcher. Under the new lines the pause leaves 300 ms in `mRemainingTime` and nothing queued; on return the message is sent with a delay of 300, and the main screen opens once the splash has been in front for 500 ms in total.

Now take a tap 120 ms after the splash appears. Today nothing listens for it, and the main screen still comes at 500. With the change, `openMain` runs when the finger lifts, removes the pending `GO_MAIN`, starts `Main2Activity` and finishes. The pause that follows removes the message again, which is harmless, and no second launch can come from the 380 ms that were left.

Recreation, for instance on rotation, deserves its own thought. Today the old instance's `Runnable` survives the recreation and launches the main screen, while the new instance posts one of its own, so `Main2Activity` can be requested twice unless the manifest prevents recreation. With the pause cancelling the message the old instance stays quiet, but the new one would begin again from 500. Saving the remaining time in `onSaveInstanceState` and reading it back in `onCreate` lets it carry on. On the API level this class requires, state is saved after `onPause`, so the stored number is already up to date.

The arithmetic needs one guard. If the main thread is busy, the pause can arrive after the wait has run out but before the message is handled, and the subtraction would go below zero. Clamping with `Math.max(0, ...)` stores 0, and a later resume sends the message without delay. That is right: the time has been served and the screen should move on as soon as it is back in front.

There is a small shift for the undisturbed case. The 500 ms now start in `onResume` and not in the middle of `onCreate`, so the main screen appears later by however long it takes to get from one to the other. I accept that, since the duration is meant to be time on screen. In split screen on older platform versions an unfocused activity is paused, so the splash would hold there until it is touched, which also fits counting only time in front. The comment at the top of the class describes a plain delay and has to say what now happens.

Tests should pin down the launches. With a controlled main looper, an untouched splash starts `Main2Activity` exactly once after 500 ms and not before. A tap at 120 ms starts it at once, and running the clock on starts nothing more. Pausing at 200 ms and advancing by seconds starts nothing, and resuming starts it after a further 300 ms. Finishing during the wait starts nothing at all. A swipe should not skip, and a recreated splash that had 300 ms left should not wait the full 500 again.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows activity_start, makes the status and navigation bars transparent, and
- * after a 500 ms delay opens Main2Activity and finishes itself. It reports resume and pause to
+ * opens Main2Activity and finishes itself once it has been in front for 500 ms, or at once when the
+ * user taps it. Time spent paused does not count towards the 500 ms. It reports resume and pause to
  * Umeng's MobclickAgent analytics. It also offers a static helper that asks for external storage
  * permissions when write access is missing.
  */
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,26 +54,41 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final int DO_HANDLER = 153;
     private static final int SHOW_TIME_MIN = 500;
+    private static final String KEY_REMAINING_TIME = "remainingTime";
     private boolean isLand;
+    /**
+     * Part of SHOW_TIME_MIN, in milliseconds, that the splash still has to be in front.
+     */
+    private long mRemainingTime = SHOW_TIME_MIN;
+    /**
+     * Uptime at which the current stretch in front began, set on every resume.
+     */
+    private long mWaitStart;
+    private GestureDetector mTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         mHandler = new StartActivity.SplashHandler(this);
-        // The Runnable runs on the main thread after 500 ms. It starts Main2Activity and finishes
-        // this screen, so pressing back there does not return to the splash.
-        new Handler().postDelayed(new Runnable() {
+        // A single tap skips the rest of the wait. Swipes are not reported as taps.
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void run() {
-                isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
-                Intent intent = new Intent(StartActivity.this, Main2Activity.class);
-                startActivity(intent);
-                StartActivity.this.finish();
-            }
-        }, 500);
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openMain();
+                return true;
+            }
+        });
+        // A recreated splash goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SHOW_TIME_MIN);
+        }
         mStartTime = System.currentTimeMillis();
-        somethingToDo();
         screenSet();
     }
 
@@ -87,10 +106,39 @@
         }
     }
 
-    private void somethingToDo() {
+    /**
+     * Starts or continues the wait with the time that is left.
+     */
+    private void startWait() {
+        mWaitStart = SystemClock.uptimeMillis();
         // Removing any pending GO_MAIN first keeps at most one such message queued.
         mHandler.removeMessages(GO_MAIN);
-        mHandler.sendEmptyMessage(GO_MAIN);
+        mHandler.sendEmptyMessageDelayed(GO_MAIN, mRemainingTime);
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it for the next resume.
+     */
+    private void holdWait() {
+        mHandler.removeMessages(GO_MAIN);
+        long shownTime = SystemClock.uptimeMillis() - mWaitStart;
+        mRemainingTime = Math.max(0, mRemainingTime - shownTime);
+    }
+
+    /**
+     * Starts Main2Activity and finishes this screen, so pressing back there does not return to
+     * the splash.
+     */
+    private void openMain() {
+        // Already finishing means that the main screen was opened or the user pressed back.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(GO_MAIN);
+        isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
+        Intent intent = new Intent(this, Main2Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     //SD卡权限
@@ -131,7 +179,7 @@
 
                     break;
                 case GO_MAIN:
-
+                    openMain();
                     break;
                 case GO_GUIDE:
                     break;
@@ -155,12 +203,26 @@
         // onResume and onPause are paired so the analytics library can time each visit to this
         // screen.
         MobclickAgent.onResume(this);
+        startWait();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        holdWait();
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the remaining time is up to date.
+        outState.putLong(KEY_REMAINING_TIME, mRemainingTime);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mTapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
 }
